The loyalty QR test only proves that the check-in tab's QR image decodes to the client's phone digits. It says nothing about whether the image is one a till scanner can read reliably. ZXing tolerates a code drawn right up to the edge of the bitmap, or a stretched one, but real scanners do not. I want a second case that pins down the shape of the image: it must be square, every pixel on its outer border must be light, and it must still decode to the digits. The second case should share the tab setup rather than copy it.

Today the single test does everything inline. It builds `MainActivity`, waits for `AutoApplication.namespaceSettings`, asks the support module to dismiss the `DialogHost.TAG` dialog, and waits for the `CheckinFragment`. It checks that `qrView` is `GONE` and that the first action row reads "Every 10th coffee free". It then writes the backend's first client into `clientStore` and waits for `qrView` to become `VISIBLE`. Finally it pulls the bitmap out of the `BitmapDrawable`, copies its pixels row by row, binarizes them with `HybridBinarizer` and asserts that `QRCodeReader` returns "79990000001".

That last step only checks the content. ZXing's reader works hard to find the finder patterns even when there is almost no margin around the symbol, so the test would probably still pass if the tab drew the code edge to edge or into a non-square view. Nothing protects the property that matters at a till: a square symbol with a light quiet zone around it. That is the gap I want to close.

A second test needs the same preamble: open the tab, put the client into the store, wait for the image. Copying about a dozen lines, including the odd `nd.b_2` call and the three `idleUntil` waits, would make the two tests drift apart. So I pull the steps into small static helpers and call them from both tests. `openCheckinTab` covers the settings wait, dismissing the dialog and finding the fragment. `storeBackendClient` covers the Gson read of the backend client, the store update and the wait for `VISIBLE`. `bitmapOf` unwraps the drawable, `pixelsOf` copies the pixels, and `decode` runs ZXing. The comments that explain the store write standing in for the SMS login, and the stride, move with their code so they stay true.

The first test keeps every assertion it has. The `GONE` check and the first action-row text still sit between opening the tab and storing the client, where the store is still empty. The decoded text is still compared with "79990000001", now through `decode(bitmapOf(tab.qrView))`. No check is dropped or loosened.

The new test, `theQrCodeIsSquareWithALightQuietZone`, opens the tab, stores the client and takes the bitmap. It first asserts that width equals height. It then walks the outer ring of the pixel array. For a square side `size`, the top row is indices 0 to size−1 and the bottom row starts at `(size − 1) * size`. The left column is `i * size` and the right column is `i * size + size − 1`. For example, with a 200-pixel image, the bottom-left pixel is index 39800 and the top-right is index 199. Each of these pixels goes through `assertLight`, which averages `Color.red`, `Color.green` and `Color.blue` and requires the result to be above 127. The failure message carries the pixel in hex, so a dark edge shows what was drawn.

I leave alpha out of the light test on purpose. `RGBLuminanceSource` also ignores alpha, so a transparent-black background would already read as black to the decoder. Treating it as dark here keeps the two checks consistent.

In concrete terms, an opaque white edge pixel `0xFFFFFFFF` averages to 255 and passes. A black module that reaches the edge, `0xFF000000`, averages to 0 and fails with "pixel ff000000 is not light". A mid-grey `0xFF808080` averages to 128 and still passes, which is lenient enough for anti-aliased scaling at the border. Under the current code none of these pixels are asserted on directly.

The new test ends by decoding the same bitmap to "79990000001". This ties the shape checks to a code that actually carries the phone digits, not to some placeholder image.

The helpers only move what was already called in the same way, so no new API is involved beyond `Color` and `ImageView` from the platform and `assertTrue` from JUnit. All three need imports. `qrView` is probably an `ImageView` or a subclass of one, since the test already calls `getDrawable()` on it. Both tests still run under the `@After` that ends the process and clears `namespaceSettings`, so the second activity's settings wait cannot pass on the value left by the first test.

@@ -11,10 +11,13 @@
 import static app.form.CheckInCodeTest.find;
 import static app.form.CheckInCodeTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import checkin.CheckinFragment;
@@ -55,29 +58,74 @@
     @Test
     public void theQrCodeHoldsThePhoneDigits() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> AutoApplication.namespaceSettings != null);
-        ((nd.b_2) AutoApplication.instance.diGraph.supportModule1Provider.get()).e(app.dialog.DialogHost.TAG);
-        idleUntil(() -> find(activity, "CheckinFragment") != null);
-        CheckinFragment tab = (CheckinFragment) find(activity, "CheckinFragment");
+        CheckinFragment tab = openCheckinTab(activity);
         // No client is in the store yet, so the QR view stays hidden.
         assertEquals(View.GONE, tab.qrView.getVisibility());
         assertEquals("Every 10th coffee free", ((TextView) tab.actionsView.getChildAt(0)).getText().toString());
 
+        storeBackendClient(tab);
+
+        assertEquals("79990000001", decode(bitmapOf(tab.qrView)));
+    }
+
+    @Test
+    public void theQrCodeIsSquareWithALightQuietZone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckinFragment tab = openCheckinTab(activity);
+        storeBackendClient(tab);
+
+        Bitmap qr = bitmapOf(tab.qrView);
+        // Till scanners need a square code with a light border; ZXing alone would forgive both.
+        assertEquals(qr.getWidth(), qr.getHeight());
+        int size = qr.getWidth();
+        int[] pixels = pixelsOf(qr);
+        for (int i = 0; i < size; i++) {
+            assertLight(pixels[i]);
+            assertLight(pixels[(size - 1) * size + i]);
+            assertLight(pixels[i * size]);
+            assertLight(pixels[i * size + size - 1]);
+        }
+        assertEquals("79990000001", decode(qr));
+    }
+
+    /** Opens the check-in tab once the namespace settings are loaded. */
+    private static CheckinFragment openCheckinTab(MainActivity activity) throws Exception {
+        idleUntil(() -> AutoApplication.namespaceSettings != null);
+        ((nd.b_2) AutoApplication.instance.diGraph.supportModule1Provider.get()).e(app.dialog.DialogHost.TAG);
+        idleUntil(() -> find(activity, "CheckinFragment") != null);
+        return (CheckinFragment) find(activity, "CheckinFragment");
+    }
+
+    private static void storeBackendClient(CheckinFragment tab) throws Exception {
         // The client as sign-in leaves it in the store: the backend's client, phone +79990000001.
         Client client = new Gson().fromJson(backend.Backend.start().data.getAsJsonArray("clients").get(0), Client.class);
         // Writing the client into the store takes the place of the SMS login. The wait below
         // relies on the tab reacting to this update.
         tab.viewModel.clientRepository.clientStore.update(client);
         idleUntil(() -> tab.qrView.getVisibility() == View.VISIBLE);
+    }
 
-        Bitmap qr = ((BitmapDrawable) tab.qrView.getDrawable()).getBitmap();
+    private static Bitmap bitmapOf(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap qr) {
         // The array holds one int per pixel. Passing the width as the stride lays the pixels out
         // row by row, which is the layout RGBLuminanceSource expects.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return pixels;
+    }
+
+    private static String decode(Bitmap qr) throws Exception {
         // HybridBinarizer turns the luminance into black and white before QRCodeReader looks for
         // the code.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-        assertEquals("79990000001", new QRCodeReader().decode(image).getText());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixelsOf(qr))));
+        return new QRCodeReader().decode(image).getText();
+    }
+
+    private static void assertLight(int pixel) {
+        int luminance = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        assertTrue("pixel " + Integer.toHexString(pixel) + " is not light", luminance > 127);
     }
 }
